When the image is loading, the user can cancel the loading dialog, but that only hides the dialog. The download keeps running in the background and may still put the image into the view after the user gave up. Leaving the zoom screen has the same problem: the download goes on and can end up writing into a view that no longer exists. Cancelling the dialog should really abort the image load, and leaving the screen should stop any load still in progress and close its dialog. The way the loader hides the dialog itself must keep working as it does now.

Today onCreateView builds a LoadingDialog with the fragment itself as its LoadingCancelListener, then starts a new ImageLoadTask for imageUrl. It does not keep a reference to the task. When the user cancels the dialog, onCancelLoadingDialog runs, and all it does is call loadingDialog.dismiss(). Nothing in the fragment can reach the task, so the download simply carries on. The "cancel" the user sees only hides the spinner.

The task also uses onCancelLoadingDialog itself. It shows zoom.loadingDialog with a loading string and later calls zoom.onCancelLoadingDialog(), probably to hide the dialog once the image arrives. So the one method has two jobs. It is the user's "cancel" and it is also the loader's "I'm done, hide the spinner". This is why I can't just put the abort logic into onCancelLoadingDialog. If I did, the task would cancel itself every time it finished. That is harmless at best and confusing at worst.

Instead I will split the two paths where they start. The dialog will get its own anonymous LoadingCancelListener. That listener first stops the running task and then calls the fragment's onCancelLoadingDialog to dismiss the dialog as before. The fragment still implements LoadingCancelListener and keeps onCancelLoadingDialog unchanged. The task's existing call still just hides the dialog and nothing more. The comment above the dialog creation says that passing this makes cancelling call onCancelLoadingDialog. That stops being exactly true, so I will rewrite it. The class header comment also says cancelling only dismisses the dialog, and that needs updating too.

To stop the task, the fragment has to remember it. I will add a private imageLoadTask field. onCreateView will assign the new ImageLoadTask to it before calling execute(imageUrl). The call to execute with a single URL argument strongly suggests ImageLoadTask is an AsyncTask, so cancel(true) is available on it. Passing true interrupts the background thread, which matters for a network download blocked on a read. AsyncTask also skips onPostExecute for a cancelled task. That means a cancelled load will probably not place the bitmap in zoomView, which is exactly what the user asked for by cancelling. The stopping logic goes into one small private helper. It cancels the task if there is one and then clears the field, so a second call does nothing.

The second path is leaving the screen. I will override onDestroyView to call the same helper and then onCancelLoadingDialog before calling super. Without this, a fragment popped mid-download keeps its task alive. The task holds both the fragment and the old ImageView, and the LoadingDialog could stay attached to the activity window. Dismissing a dialog that is not showing is safe for an Android dialog, and onCancelLoadingDialog already checks for null. I prefer onDestroyView to onDestroy. The task works against the view that onCreateView inflated, so its lifetime should match that view. If the fragment's view is created again, onCreateView starts a fresh task and stores it in the field anyway.

One edge case is a cancel that comes after the task has already finished. cancel(true) on a finished AsyncTask returns false and has no effect, so a late dialog cancel still only dismisses. Another is a cancel that lands while the dialog is showing before execute has been called. In onCreateView the task is created and executed right after the dialog, and the task probably shows the dialog itself, so the field will already be set by the time a user can press cancel. If it is null anyway, the helper skips it and the dialog is still dismissed. Whatever the task does in onCancelled is its own business. Its call to onCancelLoadingDialog would still only dismiss, never cancel again.

Here is an example. The user opens an image and cancels the dialog halfway through the download. Today the dialog disappears, the download finishes some seconds later, and the image appears anyway. With the new listener, the dialog disappears, the task is cancelled, and imageLoadTask is null. The download is interrupted and the view keeps whatever it showed before. In a second example the user presses back during the download. Today the task keeps running against a detached view and the dialog may still be up. With onDestroyView the task is cancelled and the dialog is dismissed before super.onDestroyView runs.

Nothing a caller relies on changes. The parent fragment still builds this fragment with the root-fragment constructor. ImageLoadTask still reads zoom.loadingDialog and zoom.context and calls zoom.onCancelLoadingDialog(), and all of those keep their visibility and behaviour. PHOTO_DIR stays as it is. The argument key "mHomaPageArrays" is read as before.

A test should check several things. Cancelling the dialog while a load is running calls cancel on the task and dismisses the dialog. A normal finish, where the task calls onCancelLoadingDialog, only dismisses and leaves the task uncancelled. Destroying the view during a load cancels the task and dismisses the dialog. Destroying it after the load finished does no harm.

@@ -2,7 +2,8 @@
  * Shows one image in an ImageView that has an ImageZoomTouchListener attached. onCreateView reads
  * the image URL from the argument key "mHomaPageArrays", creates a LoadingDialog that reports
  * cancellation back here, and starts an ImageLoadTask for that URL. Cancelling the dialog
- * dismisses it through onCancelLoadingDialog.
+ * stops that download and then dismisses the dialog through onCancelLoadingDialog. Destroying
+ * the view stops a download that is still running and dismisses the dialog as well.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -31,6 +32,7 @@
 	int screenWidth;
 	private ImageView zoomView;
 	private String imageUrl;
+	private ImageLoadTask imageLoadTask;
 	protected LoadingDialog loadingDialog;
 	Bitmap bitmap;
     /**
@@ -54,6 +56,24 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Stops the image download if it is still running, so that a cancelled dialog or a left
+	 * screen does not keep fetching the image and setting it afterwards.
+	 */
+	private void cancelImageLoad() {
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelImageLoad();
+		onCancelLoadingDialog();
+		super.onDestroyView();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +91,20 @@
 		// An arguments bundle holding this key must be set before the view is created, because
 		// getArguments is read without a null check.
 		imageUrl = getArguments().getString("mHomaPageArrays");
-		// Passing this as the listener makes cancelling the dialog call onCancelLoadingDialog.
+		// Cancelling the dialog stops the download first and then dismisses the dialog through
+		// onCancelLoadingDialog, which ImageLoadTask also calls on its own to hide the dialog.
 		loadingDialog = new LoadingDialog(
-				this.getActivity(), this);
+				this.getActivity(), new LoadingCancelListener() {
+					@Override
+					public void onCancelLoadingDialog() {
+						cancelImageLoad();
+						Home_PageLayout23FragmentDetailImage_Zoom.this.onCancelLoadingDialog();
+					}
+				});
 		zoomView.setOnTouchListener(new ImageZoomTouchListener());
 
-		new ImageLoadTask(Home_PageLayout23FragmentDetailImage_Zoom.this,(ImageView)zoomView).execute(imageUrl);
+		imageLoadTask = new ImageLoadTask(Home_PageLayout23FragmentDetailImage_Zoom.this,(ImageView)zoomView);
+		imageLoadTask.execute(imageUrl);
 
 		return v;
 	}
